Adding a received or sent image to a group chat can crash the screen with an out-of-memory error. After cropping, the chosen image is loaded at its full resolution. A typical camera photo becomes a bitmap of tens of megabytes, and only an IOException is handled. Cropped images should be loaded at a size that is reasonable for a chat bubble and cannot exhaust the heap. Content that cannot be decoded as an image should show the existing "image loading error" message instead of creating a message with nothing in it.

The image flow in this activity ends in onActivityResult, in the branch for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. When resultCode is RESULT_OK, it takes result.getUri() and calls MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri). The resulting bitmap goes into a new WhatsAppGroupMessage through message.setImage(bitmap). The only failure handled is IOException, which prints the stack trace and shows R.string.image_loading_error.

The weakness is in getBitmap itself. It decodes the whole stream at its native resolution with default options, so every pixel costs four bytes. The cropper is started with only setActivityTitle, so nothing limits its output size. Cropping a square out of a modern camera photo easily gives several thousand pixels per side. A crop of 4000 by 3000 pixels becomes a 48,000,000-byte bitmap. That allocation happens on the main thread while the screen already holds its own bitmaps: wallpaper, avatar, and earlier image messages, which the ScreenBitmaps.clearBitmaps call in refreshScreen suggests are tracked elsewhere. An OutOfMemoryError is an Error, not an IOException, so the catch does not see it and the activity dies.

Every image message also stays in memory for the life of the conversation. Each one probably lives in viewModel.conversation as a full-resolution bitmap. Even when one image fits, a few of them add up. The size problem compounds, so catching OutOfMemoryError would not be enough. The fix is to never create the oversized bitmap in the first place.

I decode the image myself with BitmapFactory in two passes. The first pass opens the URI through getContentResolver().openInputStream with inJustDecodeBounds set. That reads only the width and height and allocates no pixels. From those I compute a power-of-two inSampleSize, then open the stream a second time and decode with that sample size. The decoder subsamples while reading, so the peak allocation is the reduced bitmap, not the full one. Each stream is closed in a finally block, matching the plain try/catch style of the rest of the file. I could use try-with-resources, but explicit closing keeps the code readable to anyone used to this file.

The sample size comes from a simple loop. Start at 1 and double it while the larger side divided by it is still above the limit. I put the limit in a constant of 1280 pixels, which is plenty for an image bubble in a phone-sized chat screenshot. The loop uses powers of two because the platform decoder rounds inSampleSize down to a power of two anyway. Computing anything else would only pretend to more precision than the decoder gives.

For the 4000 by 3000 crop: 4000 is above 1280, so the size becomes 2; 2000 is still above, so it becomes 4; 1000 is within the limit. The decode then yields 1000 by 750 pixels, which is 3,000,000 bytes instead of 48,000,000. A crop of 1080 by 1080 never enters the loop, keeps a sample size of 1, and decodes exactly as today. Ordinary screenshot-sized images look no different. A size of exactly 1280 also stays at 1, because the test is strictly greater than.

The cost of powers of two shows at sizes just over the limit. A 1281-pixel side halves to 640, and a 2600 by 1000 crop ends at 650 by 250. That is a real drop in resolution, but still sharp enough for a chat bubble. The alternative is decoding at full size and rescaling with createScaledBitmap, which needs the full allocation first and defeats the purpose. For the same reason I do not keep getBitmap and downscale afterwards.

I also considered limiting the cropper's output size when building the request in the code-7 branch. That would tie the fix to a builder option I do not otherwise use here. It would also leave the decode path trusting whatever file sits behind the URI. Bounding the decode in this activity covers every source of that URI and keeps the change in one place.

Decoding by hand brings one case that getBitmap hid. BitmapFactory.decodeStream returns null when the bytes are not an image, and the bounds pass reports widths of -1 or 0 when it cannot parse a header. With the current code, a null bitmap would flow into message.setImage and the dialog would open for an empty image message. In the new helper, a non-positive width or height returns null before the second pass. The caller treats a null result like a failed load: it shows the same R.string.image_loading_error toast and returns before building a WhatsAppGroupMessage. The early return is safe because nothing in onActivityResult follows that branch.

The IOException path stays as it is. openInputStream throws FileNotFoundException, a subclass of IOException, when the cropped file has vanished. So a missing file still lands in the existing catch with printStackTrace and the same toast. If openInputStream returns null, which the content resolver allows, I throw an IOException naming the URI. That lands in the same catch rather than producing a NullPointerException.

Everything after the bitmap is loaded remains as it is. The message is still built with an empty SpannedString, the side-dependent second argument and Calendar.getInstance(). setRead(isReceived) still decides later whether showEditMessageDialog opens the received or the sent dialog. The "addMessages" tag is kept, as is the crop-error branch that records to Crashlytics.

The MediaStore import has no other use in the file once getBitmap is gone, so it goes. BitmapFactory and java.io.InputStream come in. The class comment describes the cropped bitmap becoming a group message. I extend it to say the image is decoded with neither side above the limit, so it does not suggest the full-resolution image is kept. The comment above the decode call is updated in the same spirit.

A test should cover the sample-size arithmetic with the values above: 1080 by 1080 gives 1, 1280 by 1280 gives 1, 1281 by 100 gives 2, 4000 by 3000 gives 4, and 2600 by 1000 gives 4. The helper is a static method of plain integers, so it can be checked without a device. On a device, an instrumented check can write a large JPEG to the cache, pass its URI through the helper, and assert that neither side of the returned bitmap exceeds 1280. A second check should write a text file under an image name and assert that the helper returns null. That pins down the toast path.

@@ -3,8 +3,9 @@
  * WhatsAppScreenViewModel, with floating-menu items that open add-message dialogs or start an
  * image flow. The image flow runs in steps: a click records the side in isReceived and asks for
  * storage with code 232, onPermissionResult opens the gallery with code 7, onActivityResult hands
- * the picked URI to the cropper, and the cropped bitmap becomes a group message shown in the
- * received or sent dialog. Context-menu edit and delete reach messages by their list position in
+ * the picked URI to the cropper, and the cropped image, decoded with neither side above
+ * MAX_IMAGE_SIZE pixels, becomes a group message shown in the received or sent dialog.
+ * Context-menu edit and delete reach messages by their list position in
  * the conversation, and refreshScreen resets both the model and any built screen.
  */
 package com.zennolor.yazzy.activities.wa.groups;
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.SpannedString;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -39,6 +40,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 /**
@@ -52,6 +54,12 @@
      */
     private WhatsAppGroupScreenHolder screen;
     private WhatsAppScreenViewModel viewModel;
+    /**
+     * Largest width or height, in pixels, that a cropped image is decoded to. Larger images are
+     * subsampled by a power of two until both sides fit, so an image message never holds a
+     * full-resolution camera photo.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
     /**
      * Side chosen for the next picked image: true gives the received dialog, a read flag of true
      * and an empty-string second message argument; false gives the sent dialog and null.
@@ -146,8 +154,15 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 try {
-                    // Loading can throw IOException, which is handled below.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+                    // Loading can throw IOException, which is handled below. The image is decoded
+                    // at a reduced size so that a large crop cannot exhaust the memory.
+                    Bitmap bitmap = loadScaledBitmap(resultUri);
+                    if (bitmap == null) {
+                        // Content that cannot be decoded as an image gets the same error as a
+                        // failed load, and no dialog opens.
+                        Toast.makeText(this, R.string.image_loading_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The text is empty because the image is the content; the second argument
                     // follows the side, for example isReceived true gives "".
@@ -178,6 +193,54 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri, subsampled so that neither side exceeds MAX_IMAGE_SIZE. The
+     * bounds are read first without allocating pixels, then the image is decoded once at the
+     * reduced size. Returns null when the content is not a decodable image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        // A header that cannot be parsed leaves the size at -1 or 0.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the larger side down to MAX_IMAGE_SIZE or below. For
+     * example, 4000 x 3000 gives 4 (1000 x 750), while 1080 x 1080 gives 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only changeBackground is consumed here and returns true; every other item goes to the
